Each entry of the 555 circuit grid menu is written down twice: once as a name in the list and once more in a long chain of string comparisons that decides which screen to open. Adding or renaming a circuit means editing both places and keeping them in step by hand. A tap the list does not cover crashes the menu, and so does the "For More Circuits" tap on a device with no app that can open the store page. Each circuit's name and screen should be declared once, and the menu should not crash in these cases.

The grid menu's click handling rests on the `functions` list. Its comment says it must hold the same names, in the same order, as the grid adapter, because the tapped position indexes it. onCreate fills it with eight `functions.add` calls. The click listener then runs `functions.get(position)` and compares the result against the same eight string literals in an if/else chain. Each branch builds an Intent for one activity class and starts it. The last branch, for "For More Circuits", builds an ACTION_VIEW intent for the store page instead.

So every circuit name is typed twice in this class, once in `functions.add` and once in the `equals` chain. A third copy probably lives in the adapter. Nothing ties the first two together. If a maintainer renames an entry in the list but not in the chain, the tap quietly does nothing, because the chain has no final else. The comment above the listener even describes that as intended: unmatched names start nothing. The chain also shows copy-and-paste drift. Six of the branches name their intent `tachoIntent` even though they open the continuity tester, the darkness detector and so on. Adding a circuit means touching two distant blocks and writing another three-line branch.

Two failure paths come straight from these lines. First, `functions.get(position)` is called with whatever position the GridView reports. If the adapter ever has more items than `functions`, a tap on the extra cell throws IndexOutOfBoundsException and the activity dies. The class itself says the two lists are kept in step by hand, so this is a realistic mistake. Second, the store branch calls `startActivity(i)` on an implicit ACTION_VIEW intent with no handler check. On a device with no browser or store app, that throws ActivityNotFoundException, also from inside a click handler.

What I want is one declaration per circuit, pairing its display name with its screen class. Both the position list and the click dispatch should come from that declaration. I'll keep it in a static LinkedHashMap from name to `Class<?>`, filled in a static initializer in the current order. LinkedHashMap matters here because iteration order is insertion order. `functions` can then be built as `addAll(CIRCUIT_SCREENS.keySet())`, and the position-to-name mapping stays exactly what it is now. A HashMap would scramble the order and break the link with the adapter.

"For More Circuits" is different because it has no activity class. I could store a null value for it in the map. Then `get` returning null would mean both "store entry" and "unknown name", which is exactly the ambiguity I'm trying to remove. So the store entry gets a separate constant, MORE_CIRCUITS, holding the same text. onCreate appends it after the map's keys, which keeps it last in the list, as it is now. The click handler checks the map first and the constant second.

Another option the code suggests is a switch on the name string. That would still repeat every name in the dispatch, so it fixes nothing. A parallel array of classes indexed by position would drop the names altogether. But it recreates the same two-lists-in-step problem, and it loses the useful property that a name absent from the table does nothing. The map keeps the name as the key, which is what the adapter and the existing order rest on.

`functions` stays a field of the same type, with the same contents in the same order. The adapter contract and anything else reading positions are untouched. I also keep its comment stating that it must match the adapter. That remains true, and the map cannot enforce it, because the adapter's list is out of reach here.

The new listener first checks the bounds: a position below zero or at or past `functions.size()` returns without doing anything. It then reads the name once, looks up the screen class, and starts `new Intent(TimerCircuitsGrid.this, screen)` when one is found. `Intent(Context, Class<?>)` accepts the wildcard class, so I don't need to narrow the map's value type. I also avoid assuming anything about the target classes beyond their use as intent targets today.

For the store branch I keep the URL line, the ACTION_VIEW intent and `Uri.parse` as they are. Only the `startActivity(i)` call goes inside a try that catches ActivityNotFoundException. The catch shows a short Toast saying no app can open the store page. A Toast is the lightest feedback the platform offers. It needs no layout or dialog lifecycle, and the user learns why nothing happened. Checking `resolveActivity` first would also work. Catching the exception covers the same case and also the rarer case where a handler disappears between the check and the start.

Edge cases. An unknown name inside the valid range is still ignored, as the old chain ignored it. The only difference is that the reason now lives in one place. A negative position shouldn't happen with a GridView, but the check costs nothing. The static map is filled once per process and only read afterward, on the UI thread, so sharing it between instances is safe. `functions` is an instance field and onCreate runs once per instance, so `addAll` won't duplicate entries.

Some examples. Tapping position 2 today yields "555 Continuity Tester", the third branch matches, and ContinuityTester starts. Under the new code, the map lookup for that key returns ContinuityTester.class and the same activity starts. Tapping position 7 yields "For More Circuits" in both versions. It misses the map, equals MORE_CIRCUITS, and the ACTION_VIEW intent is started with the same URL. Only on a device without a handler does the result differ: a toast instead of a crash. Now suppose the adapter grows to nine cells and position 8 is tapped. Today `functions.get(8)` throws on an eight-element list. Afterwards the bounds check returns and nothing starts.

Comments need updating along with the code. The file header says the name picks the activity or opens a web page for the last entry. I'll extend it to mention the table, the message when no app can open the page, and that out-of-range taps start nothing. The comment above the `functions.add` block says the order defines which position maps to which screen. It now has to point at the table's order. The comment above the listener, "compares the name … with fixed strings", becomes false and gets rewritten.

New imports: ActivityNotFoundException from android.content, Toast from android.widget, and LinkedHashMap and Map from java.util. ArrayList stays, because `functions` still uses it.

For tests, the existing tap-through check over the grid should keep passing unchanged, since every position opens the same target as before. It's worth adding a check that tapping the store entry with no resolvable handler leaves the activity alive and shows the toast. Another useful check is that the names in `functions` match the adapter item for item. That pins down the one invariant the table cannot enforce.

@@ -1,13 +1,16 @@
 /*
  * Grid version of the 555 circuit menu: a GridView filled by TimerCircuitsGridAdapter, with taps
  * resolved through this class's functions list. The tapped position picks a name from functions,
- * and the name picks which activity to start, or opens a web page for the last entry. onCreate
+ * and the name is looked up in one table that maps each circuit name to its screen. The last
+ * entry opens a web page instead, and shows a short message when no app can open it. Taps
+ * outside the list start nothing. onCreate
  * counts the activity with AdsManager and loads the interstitial only when an ad is due. It also
  * loads a banner whose listener requests a fresh banner each time one finishes loading.
  */
 package com.zalvetro.droidcircuitcalcfree;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -23,6 +27,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TimerCircuitsGrid extends Activity{
 	
@@ -33,9 +39,29 @@
 	
 	/**
 	 * Must hold the same names in the same order as TimerCircuitsGridAdapter, because a grid
-	 * position indexes this list in the click handler.
+	 * position indexes this list in the click handler. It is filled from the keys of
+	 * CIRCUIT_SCREENS, in their order, followed by MORE_CIRCUITS.
 	 */
 	private ArrayList<String> functions = new ArrayList<String>();
+	
+	/** Name of the last grid entry, which opens the store page rather than a screen of this app. */
+	private static final String MORE_CIRCUITS = "For More Circuits";
+	
+	/**
+	 * Single declaration of every circuit entry: its display name and the screen it opens.
+	 * Insertion order is the grid order, so a LinkedHashMap is used.
+	 */
+	private static final Map<String, Class<?>> CIRCUIT_SCREENS = new LinkedHashMap<String, Class<?>>();
+	
+	static {
+		CIRCUIT_SCREENS.put("555 Bi Color LED Driver", BiColorLEDDriver.class);
+		CIRCUIT_SCREENS.put("555 Car Tacho Meter Circuit", CarTachoMeter.class);
+		CIRCUIT_SCREENS.put("555 Continuity Tester", ContinuityTester.class);
+		CIRCUIT_SCREENS.put("555 Darkness Detector", DarknessDetector.class);
+		CIRCUIT_SCREENS.put("555 Machine Gun Sound", MachineGunSound.class);
+		CIRCUIT_SCREENS.put("555 Metal Detector", MetalDetector.class);
+		CIRCUIT_SCREENS.put("Battery Status Monitor", BatteryStatusMonitor.class);
+	}
 	
 	TimerCircuitsGridAdapter iconAdapter;
 	
@@ -79,57 +105,44 @@
     			}
     			}); 
 	        
-	        // This order defines which position maps to which screen and must match the adapter's
-	        // circuits list.
-	        functions.add("555 Bi Color LED Driver");
-	        functions.add("555 Car Tacho Meter Circuit");
-	        functions.add("555 Continuity Tester");
-	        functions.add("555 Darkness Detector");
-	        functions.add("555 Machine Gun Sound");
-	        functions.add("555 Metal Detector");
-	        functions.add("Battery Status Monitor");
-	        functions.add("For More Circuits");
+	        // The order of CIRCUIT_SCREENS, then MORE_CIRCUITS last, defines which position maps to
+	        // which screen and must match the adapter's circuits list.
+	        functions.addAll(CIRCUIT_SCREENS.keySet());
+	        functions.add(MORE_CIRCUITS);
 	        
 	        gridView = (GridView)findViewById(R.id.gridView1);
 	        iconAdapter = new TimerCircuitsGridAdapter();
 	        gridView.setAdapter(iconAdapter);
 	        
 	        
-	        // Compares the name at the tapped position with fixed strings; unmatched names start
-	        // nothing.
+	        // Looks up the name at the tapped position in CIRCUIT_SCREENS; positions outside
+	        // functions and names found neither there nor as MORE_CIRCUITS start nothing.
 	        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	        	
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					if(functions.get(position).equals("555 Bi Color LED Driver")){
-						Intent biColorIntent = new Intent(TimerCircuitsGrid.this, BiColorLEDDriver.class);
-						startActivity(biColorIntent);
-					}else if(functions.get(position).equals("555 Car Tacho Meter Circuit")){
-						Intent tachoIntent = new Intent(TimerCircuitsGrid.this, CarTachoMeter.class);
-						startActivity(tachoIntent);
-					} else if(functions.get(position).equals("555 Continuity Tester")){
-						Intent tachoIntent = new Intent(TimerCircuitsGrid.this, ContinuityTester.class);
-						startActivity(tachoIntent);
-					}else if(functions.get(position).equals("555 Darkness Detector")){
-						Intent tachoIntent = new Intent(TimerCircuitsGrid.this, DarknessDetector.class);
-						startActivity(tachoIntent);
-					}else if(functions.get(position).equals("555 Machine Gun Sound")){
-						Intent tachoIntent = new Intent(TimerCircuitsGrid.this, MachineGunSound.class);
-						startActivity(tachoIntent);
-					}else if(functions.get(position).equals("555 Metal Detector")){
-						Intent tachoIntent = new Intent(TimerCircuitsGrid.this, MetalDetector.class);
-						startActivity(tachoIntent);
-					}else if(functions.get(position).equals("Battery Status Monitor")){
-						Intent tachoIntent = new Intent(TimerCircuitsGrid.this, BatteryStatusMonitor.class);
-						startActivity(tachoIntent);
-					}else if(functions.get(position).equals("For More Circuits")){
+					if(position < 0 || position >= functions.size()){
+						return;
+					}
+					String name = functions.get(position);
+					Class<?> screen = CIRCUIT_SCREENS.get(name);
+					if(screen != null){
+						Intent screenIntent = new Intent(TimerCircuitsGrid.this, screen);
+						startActivity(screenIntent);
+					}else if(name.equals(MORE_CIRCUITS)){
 						// Opens the page through ACTION_VIEW rather than an activity class of this
 						// app.
 						String url = "https://play.google.com/store/apps/details?id=com.circuitcalcpro.droidcircuitcalcpro";
 						Intent i = new Intent(Intent.ACTION_VIEW);
 						i.setData(Uri.parse(url));
-						startActivity(i);
+						try{
+							startActivity(i);
+						}catch(ActivityNotFoundException e){
+							Toast.makeText(TimerCircuitsGrid.this,
+									"No app available to open the store page",
+									Toast.LENGTH_SHORT).show();
+						}
 					}
 					
 				}
